The reorganization flow always includes the impact report page, for the three reorganize types and for makeLocal alike. Users who do not want the report still have to pass through it. Let a caller leave that page out of either flow, with the report staying in by default. When it is left out, the schedule and review pages should follow directly and the reported page count should drop by one. Because those pages then change position, callers also need a way to ask whether the current page is the impact report, schedule or review page.

The page a user sees is decided by getSelectedIndex, which turns the current page sequence into a page index. It has two fixed tables, one shared by schemaObj, schema and tablespace and one for makeLocal. In the first, sequence 4 returns INDEX_IMPACT_REPORT; in the second, sequence 3 does. Nothing in either branch can skip that page, so every flow passes through the report.

The page count is just as rigid. getMaxPageSequence hands back whatever setMaxPageSequence stored, starting from 6. The controller creates the bean, sets "makeLocal" and passes 5, so the number callers supply already describes the whole flow with the report in it. I want those calls to keep working untouched, which means the supplied number keeps that meaning and any reduction happens when it is read.

I considered writing two more tables, one per flow without the report. That would give four lists of the same pages to keep in step, and the existing two already repeat most of their entries. I also considered conditionals inside the cases, so that case 4 returns either the report or the schedule, case 5 either the schedule or the review, and so on. That spreads one decision over every case after the report, in two switches.

What I prefer is to keep both tables as the description of the full flow and translate the incoming sequence before the switch. If the report is left out and the sequence is at or beyond the report's position, I add one. Sequences before the report pass through as they are. The tables keep their entries, and the skip lives in one small private method, toFullFlowSequence.

That method needs the report's position, which differs between the flows: 3 for makeLocal and 4 for the rest. I put this in getImpactReportSequence, driven by m_reorgType like the other checks. It does repeat a number found in each switch, so I leave a comment at both cases saying the two must match. Deriving the position by searching the tables would mean turning the switches into arrays, which is a larger rewrite than this option justifies.

Take type "schema" at sequence 4. Today the result is INDEX_IMPACT_REPORT. With the report left out, 4 is not below the position 4, so it becomes 5 and the switch returns INDEX_SCHEDULE. Sequence 5 becomes 6 and gives INDEX_REVIEW. Sequence 3 is below the position and still gives INDEX_OPTIONS.

For "makeLocal" with a stored maximum of 5, sequence 3 returns INDEX_IMPACT_REPORT today and getMaxPageSequence returns 5. With the report left out, sequence 3 becomes 4 and returns INDEX_SCHEDULE, sequence 4 becomes 5 and returns INDEX_REVIEW, and the maximum reads as 4. The last reachable sequence and the reported count therefore agree.

Out-of-range sequences keep their fallback. In the shortened reorganize flow, sequence 6 becomes 7, which lands on the default label and returns INDEX_REORG_TYPE. In the shortened makeLocal flow, sequence 5 becomes 6, finds no case and reaches the final return 0. Sequence 0 is never moved. The comments that quote these ranges have to speak of full-flow sequences, otherwise they would be wrong once a page is skipped.

For the maximum I only subtract one when the stored value reaches the report's position. A caller that stored 2 has described something that ends before the report, and lowering that to 1 would drop a page that is really there. Since the subtraction is worked out on each read, it does not matter whether the type, the maximum or the option is set first, and switching the report back on restores the stored number.

Shifting positions has a consequence for callers. The INDEX constants are private, so code outside this class can only compare getSelectedIndex or the page sequence with bare numbers. A comparison of the sequence with 5 to recognise the schedule page would become wrong in the shortened flow, where 5 is the review. I therefore add isImpactReportStep, isScheduleStep and isReviewStep, covering the report and the two pages that move after it. Each compares getSelectedIndex with its constant, so each follows the option and the type automatically.

I do not add the same checks for the type, object, tablespace and options pages. Their positions do not depend on the option, so callers gain nothing new there from this feature. Whether the controller compares page sequences directly still has to be checked before it starts switching the report off; until it does, every number it gets is the present one.

Timing is the one thing this class cannot settle alone. If the option changes while the user is already on or past the report, the same page sequence suddenly means a different page: a user on the schedule at 5 would be on the review. The sequence comes from getPageSequence, and silently moving the user from inside a setter would be surprising anyway. The sensible moment is the options page or earlier, because everything up to there maps the same in both forms. I state that on the setter.

The default has to be true, meaning the report is included. Then toFullFlowSequence returns its argument, getMaxPageSequence returns the stored number, and existing callers see the same pages and counts. I also check the option before looking at the type in both places, so with the report included getMaxPageSequence never consults m_reorgType, just as it does not today.

A test should pin the full mapping for both flows with the option untouched, then the same with the report left out, including the first sequence past the end. It should check the maximum for 6 with "schemaObj" and for 5 with "makeLocal", giving 5 and 4, plus a small stored value that must stay as it is. Setting the option before and after the type should give the same answers. Finally, the three page checks should each be true for exactly one sequence in a full flow, and isImpactReportStep should be false for every sequence in a shortened one.

@@ -6,7 +6,8 @@
  * headers. Header text is built from keys in three message bundles whose base names come from
  * lazily loaded classes, and each title formats its header into the TITLE pattern. Most headers
  * and titles are cached on first read, so the type and locale must be settled before any page text
- * is requested.
+ * is requested. The impact report page can be left out of either flow through
+ * setImpactReportIncluded; the schedule and review pages then each move forward by one sequence.
  */
 package oracle.sysman.emo.util.reorg;
 
@@ -28,11 +29,17 @@
      */
     private ReorgBean m_reorgBean;
     /**
-     * Only stored and returned here; nothing in this class reads it. The default of 6 equals the
-     * number of page sequences that getSelectedIndex maps for the reorganize types, while the
-     * makeLocal flow maps only sequences 1 to 5.
+     * Last page sequence of the full flow, counted with the impact report page in it.
+     * getMaxPageSequence lowers it when that page is left out. The default of 6 equals the number
+     * of page sequences that getSelectedIndex maps for the reorganize types, while the makeLocal
+     * flow maps only sequences 1 to 5.
      */
     private int       m_maxPageSequence                 = 6;
+    /**
+     * False leaves the impact report page out of the flow, so the schedule page directly follows
+     * the options page. The default keeps every page.
+     */
+    private boolean   m_impactReportIncluded            = true;
 
     /**
      * Page indices 0 to 6 returned by getSelectedIndex. INDEX_SELECT_TABLESPACE (2) is produced
@@ -131,13 +138,24 @@
         m_reorgBean = reorgBean;
     }
 
+    /**
+     * Takes the last page sequence of the full flow, whether or not the impact report page is
+     * going to be left out.
+     */
     public void setMaxPageSequence(int maxPageSequence)
     {
         m_maxPageSequence = maxPageSequence;
     }
 
+    /**
+     * Returns the stored maximum, less one when the impact report page is left out. A maximum that
+     * ends before that page is returned as it was set.
+     */
     public int getMaxPageSequence()
     {
+        if (!m_impactReportIncluded && m_maxPageSequence >= getImpactReportSequence()) {
+            return m_maxPageSequence - 1;
+        }
         return m_maxPageSequence;
     }
 
@@ -145,14 +163,16 @@
      * Maps the current page sequence to a page index, with one table for the three reorganize
      * types and another for makeLocal. For example, with type "schema" and sequence 3 the result
      * is INDEX_OPTIONS (3), because this flow skips the tablespace page; with "makeLocal" and
-     * sequence 1 it is INDEX_SELECT_TABLESPACE (2).
+     * sequence 1 it is INDEX_SELECT_TABLESPACE (2). Both tables list the full flow. When the impact
+     * report page is left out, the sequence is first moved past it, so type "schema" then gives
+     * INDEX_SCHEDULE (5) for sequence 4 and INDEX_REVIEW (6) for sequence 5.
      */
     public int getSelectedIndex()
     {
         if (m_reorgType.equals(REORG_TYPE_SCHEMA_OBJ) || m_reorgType.equals(REORG_TYPE_SCHEMA) || m_reorgType.equals(REORG_TYPE_TABLESPACE)) {
-            // The default label sits on the case 1 branch, so any sequence outside 1 to 6, such as
-            // 0 or 7, returns INDEX_REORG_TYPE.
-            switch (getPageSequence()) {
+            // The default label sits on the case 1 branch, so any full-flow sequence outside 1 to
+            // 6, such as 0 or 7, returns INDEX_REORG_TYPE.
+            switch (toFullFlowSequence(getPageSequence())) {
             default:
             case 1:
                 return INDEX_REORG_TYPE;
@@ -162,6 +182,7 @@
             // INDEX_SELECT_TABLESPACE.
             case 3:
                 return INDEX_OPTIONS;
+            // getImpactReportSequence must name this same sequence.
             case 4:
                 return INDEX_IMPACT_REPORT;
             case 5:
@@ -170,13 +191,14 @@
                 return INDEX_REVIEW;
             }
         } else if (m_reorgType.equals(REORG_TYPE_MAKE_LOCAL)) {
-            // This switch has no default. A sequence outside 1 to 5, for example 6, falls out of
-            // it and reaches the final return 0.
-            switch (getPageSequence()) {
+            // This switch has no default. A full-flow sequence outside 1 to 5, for example 6, falls
+            // out of it and reaches the final return 0.
+            switch (toFullFlowSequence(getPageSequence())) {
             case 1:
                 return INDEX_SELECT_TABLESPACE;
             case 2:
                 return INDEX_OPTIONS;
+            // getImpactReportSequence must name this same sequence.
             case 3:
                 return INDEX_IMPACT_REPORT;
             case 4:
@@ -185,10 +207,61 @@
                 return INDEX_REVIEW;
             }
         }
-        // Reached for makeLocal sequences outside 1 to 5 and for any type string that is not one
-        // of the four constants. A null type throws NullPointerException at the first equals call
-        // instead.
+        // Reached for makeLocal full-flow sequences outside 1 to 5 and for any type string that is
+        // not one of the four constants. A null type throws NullPointerException at the first
+        // equals call instead.
         return 0;
+    }
+
+    /**
+     * Position of the impact report page in the full flow of the current type.
+     */
+    private int getImpactReportSequence()
+    {
+        if (m_reorgType.equals(REORG_TYPE_MAKE_LOCAL)) {
+            return 3;
+        } else {
+            return 4;
+        }
+    }
+
+    /**
+     * Translates a page sequence of the flow in use into the sequence the same page has in the
+     * full flow. Only pages from the impact report position on are moved, and only when that page
+     * is left out.
+     */
+    private int toFullFlowSequence(int pageSequence)
+    {
+        if (!m_impactReportIncluded && pageSequence >= getImpactReportSequence()) {
+            return pageSequence + 1;
+        }
+        return pageSequence;
+    }
+
+    /**
+     * True while the flow is on the impact report page. Never true when that page is left out.
+     */
+    public boolean isImpactReportStep()
+    {
+        return getSelectedIndex() == INDEX_IMPACT_REPORT;
+    }
+
+    /**
+     * True while the flow is on the schedule page, whose sequence depends on the type and on
+     * whether the impact report page is included.
+     */
+    public boolean isScheduleStep()
+    {
+        return getSelectedIndex() == INDEX_SCHEDULE;
+    }
+
+    /**
+     * True while the flow is on the review page, whose sequence varies like that of the schedule
+     * page.
+     */
+    public boolean isReviewStep()
+    {
+        return getSelectedIndex() == INDEX_REVIEW;
     }
 
     public void setHeader(String header)
@@ -699,6 +772,21 @@
     }
 
     /**
+     * Pass false to leave the impact report page out of the flow. Set this on the options page or
+     * earlier: from the impact report position on, the same page sequence stands for a different
+     * page once the value changes.
+     */
+    public void setImpactReportIncluded(boolean impactReportIncluded)
+    {
+        m_impactReportIncluded = impactReportIncluded;
+    }
+
+    public boolean isImpactReportIncluded()
+    {
+        return m_impactReportIncluded;
+    }
+
+    /**
      * Label key by type: SCHEMA_OBJECTS, SCHEMA, or TABLESPACE for everything else, including
      * makeLocal and unrecognized strings. It is read fresh on each call.
      */
